A StaticImageBanner can be built with a null or blank imageUrl, or with a negative duration, and nothing complains. The bad value only shows up later: a null imageUrl fails in hashCode with a bare NullPointerException that says nothing about which banner or field was at fault. A blank URL or a negative duration quietly produces a banner that cannot display or that flips past at once. Construction should reject these values straight away, with an IllegalArgumentException whose message names the field, the bad value and enough context to find the banner.

Today the constructor copies its four arguments into public final fields without looking at them. The class header says imageUrl "must be non-null before hashing", but nothing enforces that. hashCode calls this.imageUrl.hashCode() directly, and its own comment admits the read has no null guard. A banner built with a null imageUrl therefore works through construction, equals and toString. The first time it lands in a hash set or map, or anything else calls hashCode, it throws a NullPointerException with no message. By then the place where the bad value came in is long gone.

Duration has the same issue in a quieter form. It is a primitive long, so it cannot be null, but nothing stops a negative value. The home banner component passes banner.duration straight to delay. A negative delay probably just returns at once, so a misconfigured banner would be skipped instead of reported. A blank imageUrl is similar: the image loader gets an empty model and probably shows nothing, and no error ever names the cause.

The fix belongs in the constructor, because that is the only place these fields are set. They are final, so after a successful construction they cannot change. Guarding only in hashCode would turn one late failure into another late failure with a nicer message, and it would do nothing for duration or for blank URLs. Checking in the constructor catches the value where it enters, and the hashCode comment becomes a statement of an invariant instead of a warning.

I'll put the checks in two small private static helpers, one for imageUrl and one for duration, and call them from the field assignments. That keeps the constructor flat and gives each message one home. Each helper returns the value it checks, so the constructor still reads as four plain assignments. I'm not using Intrinsics.checkNotNullParameter, which the file's library offers, because its message only names the parameter and cannot say which banner was involved. The deeplink and the URL are the most useful identifiers the constructor has, so the messages include them: deeplink for the imageUrl failures, and imageUrl for the duration failure. IllegalArgumentException fits, since the caller passed a bad argument.

Take two example inputs. With imageUrl null, duration 5000 and deeplink "promo", the present code builds the banner, and toString gives "StaticImageBanner(imageUrl=null, duration=5000, deeplink=promo, headlineOption=null)". hashCode then throws a NullPointerException with no text. With the new code the constructor throws IllegalArgumentException("StaticImageBanner requires a non-null imageUrl (deeplink=promo)"). With imageUrl "img.png" and duration -1, the present code builds the banner without complaint. The new code throws "StaticImageBanner duration must be >= 0 but was -1 (imageUrl=img.png)". A URL made only of spaces gets the non-blank message, with the offending value quoted so the whitespace can be seen.

For edge cases: a duration of zero is still allowed, since the check is strictly less than zero and an immediate advance may be deliberate. A null deeplink or headlineOption is still fine; both stay optional, and equals and hashCode already handle them as null-safe. The blank test uses trim().isEmpty(), which only looks at characters up to the space character. That is enough here and avoids newer string APIs. Any URL that is not blank is accepted unchanged; there is no format check. equals, hashCode's arithmetic and toString output are untouched for every banner the constructor accepts, so hash values stay the same.

What else has to change: the class header and the hashCode comment both describe non-null imageUrl as a caller's duty. Both need to say that the constructor now guarantees it. The constructor gets a short Javadoc listing what it rejects, so callers know an exception is possible. The home banner loader builds these banners from configuration values. It probably needs checking to see whether an exception there should be caught per banner, so that one bad entry does not break the whole list. That handling sits outside this class.

A test should pin down each rejected input and its exact message: a null imageUrl with a non-null deeplink and with a null deeplink (the message then reads "deeplink=null"), a blank imageUrl, and a negative duration. It should also confirm that duration zero, a null deeplink and a null headlineOption still construct. Finally, it should check that two equal banners still produce equal hashCode values, as before.

The change of behaviour that callers will notice is on purpose: inputs that used to produce broken objects now fail at construction. Every valid input behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Banner variant that shows a single image URL with a long duration, plus an optional deeplink and
  * headline. Equality compares all four fields, duration as a primitive, and the hash folds them in
- * declaration order with multiplier 31. imageUrl must be non-null before hashing.
+ * declaration order with multiplier 31. The constructor rejects a null or blank imageUrl and a
+ * negative duration with an IllegalArgumentException that names the offending field, so hashing
+ * never meets a null imageUrl.
  */
 package app.editor.models;
 
@@ -15,9 +17,15 @@
     public final String deeplink;
     public final HeadlineOption headlineOption;
 
+    /**
+     * Creates a banner. deeplink and headlineOption may be null.
+     *
+     * @throws IllegalArgumentException if imageUrl is null or blank, or if duration is negative;
+     *         the message names the field and includes the deeplink or imageUrl for context
+     */
     public StaticImageBanner(final String imageUrl, final long duration, final String deeplink, final HeadlineOption headlineOption) {
-        this.imageUrl = imageUrl;
-        this.duration = duration;
+        this.imageUrl = requireImageUrl(imageUrl, deeplink);
+        this.duration = requireDuration(duration, imageUrl);
         this.deeplink = deeplink;
         this.headlineOption = headlineOption;
     }
@@ -50,7 +58,8 @@
     @Override
     public final int hashCode() {
         // Strings.addLongHash mixes the long duration into imageUrl's hash times 31, and
-        // addStringHash then adds the deeplink on top; imageUrl is read here without a null guard.
+        // addStringHash then adds the deeplink on top; the constructor guarantees imageUrl is
+        // non-null, so it is read here without a null guard.
         final int f = Strings.addLongHash(this.duration, this.imageUrl.hashCode() * 31, 31);
         final int g = Strings.addStringHash(this.deeplink, f, 31);
         final HeadlineOption headlineOption = this.headlineOption;
@@ -78,4 +87,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String requireImageUrl(final String imageUrl, final String deeplink) {
+        if (imageUrl == null) {
+            throw new IllegalArgumentException("StaticImageBanner requires a non-null imageUrl (deeplink=" + deeplink + ")");
+        }
+        if (imageUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("StaticImageBanner requires a non-blank imageUrl but got \"" + imageUrl + "\" (deeplink=" + deeplink + ")");
+        }
+        return imageUrl;
+    }
+
+    private static long requireDuration(final long duration, final String imageUrl) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("StaticImageBanner duration must be >= 0 but was " + duration + " (imageUrl=" + imageUrl + ")");
+        }
+        return duration;
+    }
 }
